Batch removal in the collected list leaves the screen out of step with the user's collection. The rows that disappear are those ticked when the answer arrives, not those submitted. Afterwards loading more can skip items, the select-all box can stay ticked over an empty list, and a playing video stays tied to its old position. Pulling to refresh in edit mode also drops the selection.

Removal should take away exactly what was submitted, skip and repeat nothing when paging on, and refill a list left shorter than a page. Ticks should survive a refresh for rows that return, select-all should always match the rows, and playback should end when rows are removed or refreshed.

I start with what a removal does today. The clear button walks mList, joins the id of every ticked row into a string and passes it to cancelColl. When the presenter reports success, cancelCollSuccess walks mList again and drops every row whose coll flag is set at that moment. Nothing ties the two walks together, although the user can keep tapping rows between them.

A concrete case shows the fault. Rows 12 and 15 are ticked and "12,15" goes out. Before the answer comes, the user unticks 15 and ticks 18. The present loop removes 12 and 18 from the screen, so 15 stays visible although it was submitted, and 18 vanishes although nobody asked for that. If the submitted keys are remembered and matched on success, 12 and 15 go, and 18 stays with its tick.

The second fault is paging. mPage only moves forward in getDateSuccess, and cancelCollSuccess never touches it. The server probably cuts its pages by offset, so removing rows pulls later ones forward. Take ten rows per page with two pages loaded: mPage is 3 and mList holds 20. Remove 5 and the five rows that used to open page three now close page two. The next load still asks for page 3, and those five are passed over until a refresh.

To correct that I need a page size, and this class has no constant for it. The number of rows in the first page is a fair measure: if that page is short, there is probably no second page to miscount. After a removal the next page becomes the remaining row count divided by that size, plus one, and never more than the current mPage. With 15 rows left and a size of 10 that gives page 2, which holds rows 11 to 20 of the shrunken collection.

Asking for page 2 again brings back five rows that are already on screen, so appending must skip known ones. The key has to be the value removal already uses: ids for category "8" and id for everything else. I compare incoming rows only with those already loaded, and a row without a key is always kept. A first page therefore goes into the emptied list whole, just as it does now.

I consider simply reloading from page one after every removal. It is shorter, but someone who has scrolled through several pages and removes one item would be thrown back to the top. Stepping the page back keeps the loaded rows where they are. A reload is right only when the computed page is 1, meaning less than one page of rows is left, possibly none. There I let the refresh layout start its own refresh, which goes through the existing onRefresh path and shows the usual progress.

Moving mPage outside the request cycle creates a hazard I have to close. If page 3 is loading when a removal sets mPage to 1, the present test on mPage would take the page 3 answer for a first page and clear the list. So the page actually requested has to be recorded, and getDateSuccess has to judge the answer by that number. The answer advances mPage only when the two still agree; otherwise the stepped-back value stands and the next load fills the gap, with repeats dropped.

Selection is the next piece. On a first page the present code clears mList and adds the new rows, and ticks live on the old row objects, so a pull-to-refresh in edit mode silently discards them. Before clearing, I carry the ticks over by key to the rows that come back. Ticked rows outside the new first page lose their tick, which I prefer to keeping a hidden selection that the clear button could submit without the user seeing it.

The select-all state is set by hand in several places today, and cancelCollSuccess is not one of them. Tick everything, remove everything, and isSelectAll stays true with the box checked over an empty list. I want one routine that derives the state from the rows: true only when there is at least one row and all are ticked. The row tap, the box itself, page arrival and removal all use it. One visible result is that tapping the box on an empty list leaves it unchecked.

That routine also needs to know whether editing is under way, because old ticks must not switch on the box while its bar is hidden. I use the visibility of linBottom for this rather than the activity's flag. The bar belongs to this fragment and contains the state the user actually sees, whereas the activity's flag is shared. MyCollActivity calls toColl only for the fragment at its current tab position, so the flag and one particular bar may well disagree.

Playback suffers from the same shift in positions. mCusVideo records the row holding the shared player, and neither a removal nor a refresh adjusts it. With row 5 playing, removing row 2 moves that item to row 4 while mCusVideo still says 5. I could recompute the index, but setNewData refreshes the whole list and the player view may end up inside another row. Stopping before the rows are redrawn is the dependable choice, through the existing stopVideo and only when some row holds the player. Appending a later page moves no earlier row, so it leaves playback alone.

The submitted string changes slightly in odd cases. Today a ticked row with a null id placed before row 15 yields "null,15". Collecting keys in an ordered set and skipping empty ones yields "15". Ordinary selections keep their order and format, so 12 and 15 still give "12,15", and an empty selection still shows the same toast and sends nothing. Two ticked rows sharing a key would now send it once.

Some limits remain. cancelCollSuccess carries no argument, so if two removals overlap, the keys of the later one are applied to the first success. The later set normally contains the earlier one, because unanswered rows keep their ticks, and remembering only the latest also stops a failed request from leaking its keys into a later success. cancelCollSuccess now also touches the checkbox and the refresh layout; whether an answer can arrive after the view is gone still has to be checked, though getDateSuccess already has the same exposure.

Tests should pin down the changed-tick case with 12, 15 and 18; 20 rows minus 5 leading to a request for page 2 and no repeated keys; and a page 3 answer arriving after removal has moved mPage back. They should also cover removing everything, which must uncheck the box and start a refresh, and a refresh in edit mode keeping ticks by id, and by ids for category "8". For playback, it is enough that a removal or a first page leaves mCusVideo at -1.

@@ -4,14 +4,16 @@
  * the "type" argument; initView asks the presenter for page 1, and getDateSuccess merges each page
  * into mList and then rebuilds or refreshes the adapter. Edit mode is read from the hosting
  * MyCollActivity and switched through toColl, and each item's coll flag then marks it as selected
- * for the select-all box, the clear button and cancelCollSuccess. A single shared VideoView is
- * moved into whichever row's player container was tapped, and mCusVideo records that row.
+ * for the select-all box and the clear button. cancelCollSuccess drops the rows whose keys were
+ * submitted and moves the paging back to match. A single shared VideoView is moved into whichever
+ * row's player container was tapped, and mCusVideo records that row.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,8 +60,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollFragment extends BaseFragment<MyCollFPresenter> implements MyCollFContract.View, View.OnClickListener {
     @BindView(R.id.smar_manger)
@@ -76,15 +81,29 @@
     @BindView(R.id.cb_act_rec_all)
     CheckBox cbAll;
     /**
-     * Next page to request: reset to 1 on refresh, and advanced only when a non-empty page
-     * arrives.
+     * Next page to request: reset to 1 on refresh, advanced only when a non-empty page arrives,
+     * and moved back by cancelCollSuccess because removed rows pull later ones forward.
      */
     private int mPage = 1;
+    /**
+     * Page number of the latest request. It differs from mPage when rows are removed while a page
+     * is still loading, so getDateSuccess judges the answer by this value.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of rows in the last first page, taken as the page size; 0 until one arrives.
+     */
+    private int mPageSize = 0;
+    /**
+     * Keys sent with the latest removal request; cancelCollSuccess removes exactly these rows.
+     */
+    private Set<String> mRemovingKeys = new HashSet<>();
     private MyCollAdapter myCollAdapter;
     private List<HomePageInfos2> mList;
     /**
      * Category string, "1" when absent: "4" enables the scroll listener that stops video, "8"
-     * switches removal to each row's ids value, and its int form picks the detail screen.
+     * makes each row's ids value its key for removal and matching, and its int form picks the
+     * detail screen.
      */
     private String mType;
     //是否全选
@@ -124,13 +143,13 @@
         mPage = 1;
         // The first load passes true as the last argument, while refresh and load-more pass false;
         // what that flag changes is decided inside the presenter.
-        mPresenter.getDate(mPage, mType, true);
+        requestPage(true);
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses mPage as it stands, which getDateSuccess has already moved one past the
-                // last page that returned items.
-                mPresenter.getDate(mPage, mType, false);
+                // Uses mPage as it stands: one past the last page that returned items, or an
+                // earlier page when a removal has shifted the rows behind it.
+                requestPage(false);
             }
 
             @Override
@@ -138,7 +157,7 @@
                 // Resetting to 1 makes getDateSuccess clear the list before adding the fresh first
                 // page.
                 mPage = 1;
-                mPresenter.getDate(mPage, mType, false);
+                requestPage(false);
             }
         });
         cbAll.setChecked(isSelectAll);
@@ -160,16 +179,25 @@
         smarMy.finishLoadMore();
         if (datas == null)
             return;
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
+            // All rows are replaced, so the playing row's position no longer means anything, while
+            // the selection is handed on to the rows that come back.
+            stopRowVideo();
+            carrySelection(datas);
             mList.clear();
-        }
-        if (datas != null && datas.size() > 0) {
-            isSelectAll = false;
-            cbAll.setChecked(false);
-            mPage++;
-            mList.addAll(datas);
+            mPage = 1;
+            mPageSize = datas.size();
+        }
+        if (datas.size() > 0) {
+            // If a removal moved mPage back while this page was loading, the earlier page still
+            // has to be requested, so mPage stays where it is.
+            if (mRequestPage == mPage) {
+                mPage++;
+            }
+            addNewRows(datas);
         }
         initAdapter();
+        syncSelectAll();
     }
 
     @Override
@@ -192,13 +220,115 @@
 
     @Override
     public void cancelCollSuccess() {
+        boolean isRemoved = false;
         Iterator<HomePageInfos2> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isColl()) {
+            if (mRemovingKeys.contains(getCollKey(iterator.next()))) {
                 iterator.remove();
-            }
-        }
+                isRemoved = true;
+            }
+        }
+        mRemovingKeys.clear();
+        if (!isRemoved) {
+            return;
+        }
+        stopRowVideo();
         myCollAdapter.setNewData(mList);
+        syncSelectAll();
+
+        // The next unseen row now sits right behind the remaining ones; for example, 15 rows left
+        // with 10 per page means page 2, whose known rows addNewRows skips.
+        int nextPage = mPageSize > 0 ? mList.size() / mPageSize + 1 : 1;
+        mPage = Math.min(mPage, nextPage);
+        if (mPage == 1) {
+            // Less than one page is left, possibly nothing: fetch the first page again.
+            smarMy.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests mPage and records its number for getDateSuccess.
+     */
+    private void requestPage(boolean isFirstLoad) {
+        mRequestPage = mPage;
+        mPresenter.getDate(mPage, mType, isFirstLoad);
+    }
+
+    /**
+     * Value that identifies a row for removal and for matching rows between pages.
+     */
+    private String getCollKey(HomePageInfos2 item) {
+        if (mType.equals("8"))//类型8用ids
+            return item.getIds();
+        return item.getId();
+    }
+
+    /**
+     * Keys of the selected rows in list order; rows without a key are left out.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (HomePageInfos2 item : mList) {
+            String key = getCollKey(item);
+            if (item.isColl() && !StringUtil.isNullOrEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects those incoming rows whose counterparts in mList are selected. Does nothing outside
+     * edit mode, where old flags have no meaning.
+     */
+    private void carrySelection(List<HomePageInfos2> datas) {
+        if (linBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Set<String> keys = getSelectedKeys();
+        for (HomePageInfos2 item : datas) {
+            if (keys.contains(getCollKey(item))) {
+                item.setColl(true);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows that are not in mList yet; rows without a key are always appended.
+     */
+    private void addNewRows(List<HomePageInfos2> datas) {
+        Set<String> knownKeys = new HashSet<>();
+        for (HomePageInfos2 item : mList) {
+            knownKeys.add(getCollKey(item));
+        }
+        for (HomePageInfos2 item : datas) {
+            String key = getCollKey(item);
+            if (StringUtil.isNullOrEmpty(key) || !knownKeys.contains(key)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all state from the rows: on only while the edit bar is shown and the
+     * list has rows that are all selected.
+     */
+    private void syncSelectAll() {
+        boolean isFull = linBottom.getVisibility() == View.VISIBLE && mList.size() > 0;
+        for (int i = 0; isFull && i < mList.size(); i++) {
+            isFull = mList.get(i).isColl();
+        }
+        isSelectAll = isFull;
+        cbAll.setChecked(isSelectAll);
+    }
+
+    /**
+     * Ends playback if a row holds the player; called before rows change their positions.
+     */
+    private void stopRowVideo() {
+        if (mCusVideo != -1) {
+            stopVideo();
+        }
     }
 
     /**
@@ -244,17 +374,7 @@
                             //刷新当前item
                             myCollAdapter.notifyItemChanged(position);
                             //判断是否全选，反选时全选按钮状态也改变
-                            boolean isFull = true;
-                            // Stops at the first unselected row; for example, three rows with only
-                            // two selected leave the select-all box unchecked.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (!mList.get(i).isColl()) {
-                                    isFull = false;
-                                    break;
-                                }
-                            }
-                            isSelectAll = isFull;
-                            cbAll.setChecked(isSelectAll);
+                            syncSelectAll();
                             // In edit mode a row tap only toggles its selection and never opens
                             // the detail screen.
                             return;
@@ -398,43 +518,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_act_rec_all:
-                // Flips the select-all state, applies it to every row, then sets the checkbox to
-                // match, since the click has already toggled the box by itself.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                } else {
-                    isSelectAll = true;
-                }
+                // Applies the opposite of the current state to every row; syncSelectAll then sets
+                // the box, since the click has already toggled it by itself.
+                boolean selectAll = !isSelectAll;
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setColl(isSelectAll);
+                    mList.get(i).setColl(selectAll);
                 }
                 myCollAdapter.setNewData(mList);
-                cbAll.setChecked(isSelectAll);
+                syncSelectAll();
 
                 break;
             case R.id.tv_act_rec_clear_coll:
                 // Builds a comma-separated list from the selected rows, for example ids 12 and 15
                 // give "12,15"; category "8" uses each row's ids value instead of id. With nothing
                 // selected a toast is shown and no request is made.
-                String ids = "";
-                int checkedCount = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isColl()) {
-                        String id = mList.get(i).getId();
-                        if (mType.equals("8"))//类型8用ids
-                            id = mList.get(i).getIds();
-                        if (checkedCount == 0) {//第一个选中项
-                            ids = id;
-                        } else {//之后用，号隔开
-                            ids = ids + "," + id;
-                        }
-                        checkedCount++;
-                    }
-                }
+                Set<String> keys = getSelectedKeys();
+                String ids = TextUtils.join(",", keys);
                 if (StringUtil.isNullOrEmpty(ids)) {
                     ToastUtil.showShort(getString(R.string.please_coll_null_str));
                     return;
                 }
+                // Kept for cancelCollSuccess, because the selection can change before the answer.
+                mRemovingKeys = keys;
                 mPresenter.cancelColl(mType, ids);
                 break;
         }
